The track selector always gives every audio and video renderer a selection as long as a matching track is registered. An app that wants to play only the sound, for example while it is in the background, cannot leave video out without unregistering tracks, and the same goes for muting by dropping audio. Let callers turn audio or video off and on again on the selector, during playback as well, and ask which is on. Both stay on by default. Repeating the current setting should not trigger a new selection, and a request for any other track type should be refused.

Selection currently decides per renderer on two things only: its track type and whether a matching wrapper is registered. If the type is neither `C.TRACK_TYPE_AUDIO` nor `C.TRACK_TYPE_VIDEO`, the loop continues and the entry stays null. Otherwise, as the header comment says, it takes a wrapper of that type and fixes the selection on that wrapper's active format index. Nothing lets a caller say that a type is unwanted for now, so a registered video wrapper always means a video selection.

The only lever today is the registration list. Calling `removeTrack` for the video wrapper would give the renderer a null entry on the next selection, but that is a poor switch. Wrappers add themselves on construction and remove themselves in `unload`, so an outside caller would be interfering with bookkeeping that belongs to the wrapper. It would also have to hold on to the wrapper to put it back, and `addTrack` only adds to the list, so a separate `doHardQualitySwitch` would be needed before anything happened.

I therefore keep the choice apart from the registrations, as state on the selector. The outcome needed for a type that is off already exists: a null entry is what a renderer gets when it has no matching wrapper. Turning a type off can reuse that result, and the wrapper stays registered with its active format, ready for the type to come back. The player class already exposes its selector through `getTrackSelector`, so callers have a way to reach the new setting without anything else changing.

Two boolean fields are enough, because only two types are ever selected; a set of type numbers would suggest a generality the loop does not have. Both start as true, which preserves present behaviour for everyone who never touches them. The setter is likely to be called from the application's thread while ExoPlayer runs selection on its playback thread, so I make the fields volatile. The setter stores the value before it calls `invalidate`, so the selection that follows sees the new state. Two threads calling the setter at once are not coordinated beyond that, which seems acceptable for a setting owned by one controlling caller.

`isTrackTypeEnabled` answers false for anything other than audio and video. That lets the loop ask this one question in place of its two comparisons: unsupported types are still skipped, and audio and video are skipped only when turned off. The setter is stricter and throws `IllegalArgumentException` for other types, since silently accepting a request to enable text would promise something selection never does.

Take a player with one audio and one video renderer, each with a registered wrapper. Today both pass the type check on every selection. With the new lines, `setTrackTypeEnabled(C.TRACK_TYPE_VIDEO, false)` flips `videoEnabled` and invalidates; on the next selection the audio renderer goes through as before, while the video renderer hits the `continue` and keeps its null entry. Repeating the same call finds the state already equal and returns without invalidating, which spares playback a pointless reselection. A text renderer is skipped before and after.

Some behaviour lies beyond the selector. While video is off, its samples may go on being loaded and buffered, and when it returns, the video renderer probably needs a key frame before it can show a picture; how the media source handles both still has to be checked in playback. The setting also lives on one selector instance, so a player that builds a new one starts with both types on. Turning both types off is allowed and simply leaves both entries null.

Tests should pin down that a fresh selector treats audio and video as enabled and text as not, that disabling video nulls only the video entry, and that enabling it again restores the selection on the same wrapper. They should also check that a redundant call causes no invalidation and that a text type makes the setter throw. The header comment and the Javadoc on `selectTracks` describe when a renderer goes without a selection, so both have to mention the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Chooses tracks from the TrackWrappers registered with it rather than from the track groups
  * ExoPlayer passes in. TrackWrapper adds itself in its constructor and removes itself in unload.
- * For each audio or video renderer, selection takes a wrapper of that type and fixes the selection
- * on that wrapper's active format index. doHardQualitySwitch calls invalidate, which makes
+ * For each audio or video renderer whose track type is enabled, selection takes a wrapper of that
+ * type and fixes the selection on that wrapper's active format index; a disabled type is left
+ * without a selection. doHardQualitySwitch and setTrackTypeEnabled call invalidate, which makes
  * ExoPlayer run selection again.
  */
 package com.valsafen.android.internal.exoplayer;
@@ -27,6 +28,10 @@
 
     private List<TrackWrapper> trackWrappers;
 
+    // Volatile because selection may run on another thread than the one that changes them.
+    private volatile boolean audioEnabled = true;
+    private volatile boolean videoEnabled = true;
+
     public TheoTrackSelector() {
         this.trackWrappers = new ArrayList<>(2);
     }
@@ -37,13 +42,46 @@
 
     public void doHardQualitySwitch() { invalidate(); }
 
+    /**
+     * Turns the selection of audio or video tracks on or off. The wrappers of a disabled type stay
+     * registered, so enabling the type again selects from them as before. Selection only runs again
+     * if the setting changes.
+     *
+     * @param trackType C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO
+     * @throws IllegalArgumentException if trackType is any other type
+     */
+    public void setTrackTypeEnabled(int trackType, boolean enabled) {
+        if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+        if (isTrackTypeEnabled(trackType) == enabled) {
+            return;
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            audioEnabled = enabled;
+        } else {
+            videoEnabled = enabled;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether tracks of the given type are selected. Always false for types other than
+     * audio and video, which this selector never selects.
+     */
+    public boolean isTrackTypeEnabled(int trackType) {
+        return (trackType == C.TRACK_TYPE_AUDIO && audioEnabled)
+                || (trackType == C.TRACK_TYPE_VIDEO && videoEnabled);
+    }
+
     public void removeTrack(TrackWrapper trackWrapper) {
         this.trackWrappers.remove(trackWrapper);
     }
 
     /**
      * trackGroupArrays and rendererFormatSupports are not read; every renderer that is neither
-     * audio nor video, or that has no matching wrapper, gets a null entry.
+     * audio nor video, whose track type is disabled, or that has no matching wrapper, gets a null
+     * entry.
      */
     protected TrackSelection[] selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray[] trackGroupArrays, int[][][] rendererFormatSupports) throws ExoPlaybackException {
 
@@ -53,7 +91,8 @@
         for (int i = 0; i < count; i++) {
 
             int trackType = rendererCapabilities[i].getTrackType();
-            if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO) {
+            // Also skips every type other than audio and video.
+            if (!isTrackTypeEnabled(trackType)) {
                 continue;
             }
 
